When the stored path cannot be opened, `start()` breaks instead of failing cleanly. This happens with a missing file, an unreadable location or a malformed path. It either throws an assertion error because preparation is attempted from the wrong state, or it lets the platform's exception escape. Listeners never hear about the failure. Such a path should be reported like any other playback error. The player should then be left ready for another `start()`.

From Idle, `start()` first calls `mediaPlayerSetDataSource( mPath )` and then unconditionally calls `mediaPlayerPrepareAsync()`. `mediaPlayerSetDataSource` catches only `IOException`. It logs it and leaves the state at Idle, so the precondition in `mediaPlayerPrepareAsync` then fails. That precondition asserts Initialized or Stopped. For a missing file, `start()` ends in an `AssertionFailedError` that carries no message rather than the real cause, and no `setState` call is made. The platform's `setDataSource( String )` also declares `IllegalArgumentException` and `SecurityException`. Neither is caught, so both escape `start()` directly. In every case the listeners get no indication that anything went wrong.

The wrapper already has a pattern for failures reported by the native player. `onError` stores a code in `mErrorCode`, records the Error state and resets to Idle. A rejected data source is the same kind of event; it just arrives synchronously instead of through the callback. So I want a small private helper used by all three catch clauses. It keeps the existing log line and stack trace, sets `mErrorCode` to `MediaPlayer.MEDIA_ERROR_UNKNOWN`, records Error, and calls `mediaPlayerReset()`, whose precondition accepts Error. I considered throwing a checked exception out of `start()` instead. That would change the overridden signature and every caller, and it would bypass the state notifications the rest of the class relies on, so I prefer the error-state route. I use the raw unknown code because `mErrorCode` holds raw Android codes in `onError` too. `rawToStdError` maps that code to 1, a generic error, which is the honest answer here.

`start()` itself must stop calling prepare blindly. After setting the data source it prepares only if the state really moved to Initialized. Otherwise the failure has already been reported and the player sits in Idle. I update the comment in that case to say so. I also update the comment in `mediaPlayerSetDataSource`, which currently claims the state just stays Idle on `IOException`. The reset after Error is safe because the native player never left Idle or entered Error. The failure also leaves `mPath` intact. A later `start()` simply tries again, and a `setDataSource` with a corrected path followed by `start()` works normally. A `stop()` after the failure finds Idle and only resets, which it already allows.

Take a path to a file that does not exist. Today, `setDataSource` throws `IOException`, which is logged. The state remains Idle, and the assertion in `mediaPlayerPrepareAsync` then throws out of `start()` with no state notifications. With the new lines, the same path produces `setState( 1 )` followed by `setState( 4 )`, and `mErrorCode` equals `MEDIA_ERROR_UNKNOWN`. The wrapper is back in Idle and `start()` returns normally. A path that makes the platform throw `IllegalArgumentException` currently propagates that exception to the caller. It will now follow the same error route.

A test should cover three things. First, `start()` on an unopenable path does not throw, and it produces the Error-then-Idle notifications with the unknown error code. Second, a following `start()` on a valid path prepares and plays. Third, a valid path still goes Idle, Initialized, Preparing exactly as before.

@@ -114,9 +114,12 @@
             case ANDROID_PLAYER_STATE_IDLE:
                 // From Idle both steps run in order: setDataSource moves the state to Initialized,
                 // which prepareAsync requires. Playback does not begin here; onPrepared starts it
-                // once preparation completes.
+                // once preparation completes. If the data source is rejected the failure has
+                // already been reported and the state is back at Idle, so preparing is skipped.
                 mediaPlayerSetDataSource( mPath );
-                mediaPlayerPrepareAsync();
+                if ( mAndroidPlayerState == ANDROID_PLAYER_STATE_INITIALIZED ) {
+                    mediaPlayerPrepareAsync();
+                }
                 break;
             //
             // INITIALIZED
@@ -167,13 +170,29 @@
         Assert.assertTrue( mAndroidPlayerState == ANDROID_PLAYER_STATE_IDLE );
         try {
             mMediaPlayer.setDataSource( path );
-            // The state moves to Initialized only if setDataSource returned normally; on
-            // IOException the exception is logged and the state stays Idle.
+            // The state moves to Initialized only if setDataSource returned normally; when the
+            // path is rejected the failure is reported as an error and the state ends at Idle.
             onAndroidMediaPlayerStateChanged( ANDROID_PLAYER_STATE_INITIALIZED );
         } catch ( IOException e ) {
-            Log.e( LOG_TAG, "setDataSource() exception : " + e );
-            e.printStackTrace(); 
-        }
+            mediaPlayerSetDataSourceFailed( e );
+        } catch ( IllegalArgumentException e ) {
+            mediaPlayerSetDataSourceFailed( e );
+        } catch ( SecurityException e ) {
+            mediaPlayerSetDataSourceFailed( e );
+        }
+        
+    }
+    
+    private void mediaPlayerSetDataSourceFailed( Exception e ) {
+        
+        Log.e( LOG_TAG, "setDataSource() exception : " + e );
+        e.printStackTrace(); 
+        // No onError callback follows a rejected data source, so the failure is reported the same
+        // way: an unknown raw error code, the Error state, then a reset back to Idle so that a
+        // later start() can try again.
+        mErrorCode = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+        onAndroidMediaPlayerStateChanged( ANDROID_PLAYER_STATE_ERROR );
+        mediaPlayerReset();
         
     }
 
